The filter bars on the 1to1 search page lose track of which drop-down is open. Tapping a second bar before the first one's data arrives can put two windows up, and closing one hides the shade and leaves a bar highlighted with nothing open. Tapping the same bar twice while it waits causes a similar mix-up.

At most one window should be up, and only for the bar tapped last. Tapping an open bar should close it, and tapping a waiting bar should ask again. Highlight and shade must always match. Leaving the page should close any open window.

I start from how a tap travels through this fragment. Each of the three click handlers first calls remarkFilterSelected with its label and then a display method that asks for the popup. For categories that means loadCategories until categoriesLoaded is true, and the window directly afterwards. For the other two bars, the windows are shown at the end of fillNianJiWindow and fillAllOneToOneListWindow. So there is a gap between tap and window, and the user can do things in that gap.

The only record of what is going on is lastSelectedFilter, and remarkFilterSelected treats it as a toggle. The same method runs on the tap and again in each OnDismissListener, and it decides what to do purely by comparing the incoming view with the last one. That works only if every tap is followed by exactly one dismissal of the same bar before anything else happens. Nothing in the handlers guarantees that ordering.

Take location followed by category while the grades are still on their way. The first tap disables locationFilter and records it. The second enables it, disables categoryFilter and records that. When the grades arrive, fillNianJiWindow shows its window without asking whether anyone still wants it. When that window is dismissed, remarkFilterSelected(locationFilter) finds categoryFilter recorded, so it enables categoryFilter, disables locationFilter and records it. The page now has a highlighted location bar with no window behind it.

It gets worse if the categories arrive in between. Both windows are then anchored to filterDivider, and dismissing either one sets covering to GONE while the other is still up. The second dismissal flips the marks once more and leaves categoryFilter disabled. No single callback is wrong on its own. Each one assumes that it is the only window.

The second example needs only one bar. Tapping location twice while waiting, slowly enough to pass the click throttle, disables the label and then enables it again with lastSelectedFilter back to null. The window opens with its label unmarked, and the dismissal then runs the first branch and disables it. From there every mark is inverted until another tap happens to put it right.

What the page lacks is a distinction between a bar that has been asked for and a bar whose window is up. I keep two fields, requestedFilter and openFilter, both of a small FilterBar enum with a value per bar. A tap sets the first. Showing a window clears the first and sets the second. A dismissal clears the second. A tap closes whatever is open before it records its request, so the two are never set together.

I considered keeping the toggle and only adding a check in the fill callbacks that the label matches lastSelectedFilter. That stops the second window, but not the double tap, because the toggle has already forgotten the bar by the time the answer comes. I also considered having each dismissal enable its own label unconditionally. That cures the stuck highlight but still lets windows stack and the shade vanish too early. Deriving the labels from state removes the whole class of problem, since updateFilterLabels computes all three from the two fields.

With the new lines, the location and category sequence goes like this. The first tap sets requestedFilter to GRADE and the second replaces it with CATEGORY. When the grades arrive, fillNianJiWindow still builds its window if there is none, but openRequestedFilter(FilterBar.GRADE) sees CATEGORY requested and returns. When the categories arrive, their window opens, covering becomes visible and only categoryFilter is disabled. Dismissing it sets openFilter to null, hides covering and enables all three labels.

For the double tap, both taps leave requestedFilter at GRADE, and the label stays disabled. The request goes out again, which I want to keep: if the first answer never comes, a second tap is the natural retry, and treating it as a cancel would cost the user an extra tap. Two answers may then arrive. The first opens the window and clears the request, so the second cannot reopen it, even if the user has already closed it. If no answer ever comes, the label stays disabled until another bar is tapped, which is at least an honest sign of a pending request.

Late answers are not thrown away. fillCategoriesWindow still sets categoriesLoaded for a non-null list and still builds the window or refreshes it with the list and current category. Only the showing depends on the request. A user who moved from category to location and then returns gets the category window at once. The teaching mode window likewise still receives its refresh call before the decision to show it.

Tapping a bar whose window is already up now closes it and asks for nothing. Whether such a tap reaches the bar depends on how the popup classes handle outside touches, which I still have to check. If a popup dismisses itself first, the tap simply counts as a fresh request. In closeOpenFilter I settle the state before calling dismiss, because a popup might deliver its listener later, for instance after an animation. The listener then finds that openFilter is no longer its bar and does nothing, so it cannot hide the shade of a newer window.

The page going away is part of the same state. A window left up when the view is destroyed has lost its anchor, and a request left recorded could open one later. So onDestroyView drops the request and closes the open window before calling super, while covering and the labels are probably still bound. If nothing is open, no view is touched, which matters for a page whose view was never fully set up.

The choices themselves keep their meaning. The grade, mode and category callbacks still write into searchFilter and call startFilter, and the category callback still dismisses its window first. The course collection adapter creates this page through newInstance with a one-to-one filter, and that call needs no change. The file's opening comment and the one on searchNianJiPopupWindow both say that a callback always shows its window, so they have to be reworded.

A test should drive the taps and the fill callbacks in chosen orders with a fake presenter. It should pin down that location, category, grades, categories ends with one window and one disabled label, that a double tap followed by a dismissal leaves every label enabled, and that a second answer after a dismissal opens nothing. It should also check that covering is visible exactly while a window is up, and that destroying the view with a window open dismisses it.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of 1to1 goods for a SearchFilter passed in through
  * newInstance, with three drop-down filters: locationFilter, categoryFilter and otherFilter.
  * Clicking a filter bar only asks the presenter for data, and the matching fill*Window view
- * callback builds that popup and shows it under filterDivider together with the covering view. A
+ * callback builds that popup. It is shown under filterDivider together with the covering view, and
+ * only while its bar is the last one clicked, so at most one popup is open at a time. A
  * choice in a popup writes into the shared searchFilter, and startFilter hands it to the
  * presenter. Results come back through refreshOneToOne, refreshCompleted and the empty or error
  * page methods, which switch between the list and emptyPage.
@@ -108,8 +109,8 @@
      */
     private SearchFilter searchFilter;
     /**
-     * Built on the first fillNianJiWindow call and reused after that, so later calls only show it
-     * again with the grades it was first built with.
+     * Built on the first fillNianJiWindow call and reused after that, so it keeps the grades it was
+     * first built with, whatever later calls bring.
      */
     SearchNianJiPopupWindow searchNianJiPopupWindow = null;
 
@@ -154,42 +155,28 @@
     }
 
     /**
-     * The filter label currently disabled to mark its popup as open, or null when none is marked;
-     * only remarkFilterSelected changes it.
-     */
-    private View lastSelectedFilter = null;
-
-    /**
-     * Each filter bar's click stream passes through RxExt.clickThrottle and is registered with
-     * addViewSubscription; each handler marks its label before requesting the popup.
+     * The filter bars that own a popup.
+     */
+    private enum FilterBar {
+        GRADE, CATEGORY, TEACHING_MODE
+    }
+
+    /**
+     * The bar clicked last while its popup is not up yet, or null. Only this bar may open a popup.
+     */
+    private FilterBar requestedFilter = null;
+    /**
+     * The bar whose popup is up, or null; never set together with requestedFilter.
+     */
+    private FilterBar openFilter = null;
+
+    /**
+     * All filter bars share onFilterBarClicked, which keeps track of the requested and open popup.
      */
     public void setListener() {
-        addViewSubscription(RxView.clicks(otherFilterHolder).compose(RxExt.<Void>clickThrottle())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        remarkFilterSelected(otherFilter);
-                        displayOneToOneFilterPopupWindow();
-                    }
-                }));
-
-        addViewSubscription(RxView.clicks(categoryFilterHolder).compose(RxExt.<Void>clickThrottle())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        remarkFilterSelected(categoryFilter);
-                        displayCategoriesPopupWindow();
-                    }
-                }));
-
-        addViewSubscription(RxView.clicks(locationFilterHolder).compose(RxExt.<Void>clickThrottle())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        remarkFilterSelected(locationFilter);
-                        displaySearchNianJiRegionPopupWindow();
-                    }
-                }));
+        listenToFilterBar(otherFilterHolder, FilterBar.TEACHING_MODE);
+        listenToFilterBar(categoryFilterHolder, FilterBar.CATEGORY);
+        listenToFilterBar(locationFilterHolder, FilterBar.GRADE);
 
         // Near the end of the list this does not call the presenter itself; it puts the swipe
         // layout into its loading-more state, and the OnLoadMoreListener registered below is what
@@ -228,6 +215,48 @@
     }
 
     /**
+     * The click stream passes through RxExt.clickThrottle and is registered with
+     * addViewSubscription.
+     */
+    private void listenToFilterBar(View holder, final FilterBar bar) {
+        addViewSubscription(RxView.clicks(holder).compose(RxExt.<Void>clickThrottle())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        onFilterBarClicked(bar);
+                    }
+                }));
+    }
+
+    /**
+     * Clicking the bar of the open popup only closes it. Any other click closes the open popup, if
+     * there is one, and requests its own; clicking a bar that is still waiting asks again.
+     */
+    private void onFilterBarClicked(FilterBar bar) {
+        boolean closeOnly = openFilter == bar;
+        if (openFilter != null) {
+            closeOpenFilter();
+        }
+        if (closeOnly) {
+            return;
+        }
+        // Recorded before the request, because the popup may be opened from within it.
+        requestedFilter = bar;
+        updateFilterLabels();
+        switch (bar) {
+            case GRADE:
+                displaySearchNianJiRegionPopupWindow();
+                break;
+            case CATEGORY:
+                displayCategoriesPopupWindow();
+                break;
+            case TEACHING_MODE:
+                displayOneToOneFilterPopupWindow();
+                break;
+        }
+    }
+
+    /**
      * The first category click only triggers loading, and the window then appears from
      * fillCategoriesWindow; once categoriesLoaded is true, later clicks show the existing window
      * directly.
@@ -236,18 +265,10 @@
         if (!categoriesLoaded) {
             _presenter.loadCategories();
         } else {
-            displayCategoriesPopupWindowImpl();
-        }
-    }
-
-    /**
-     * Needs categoriesPopupWindow to be non-null, which holds only after fillCategoriesWindow has
-     * run; the current category is passed along with the anchor view.
-     */
-    private void displayCategoriesPopupWindowImpl() {
-        categoriesPopupWindow.showAsDropDown(filterDivider, searchFilter.getCategory());
-        covering.setVisibility(View.VISIBLE);
-    }
+            openRequestedFilter(FilterBar.CATEGORY);
+        }
+    }
+
     /**
      * --------------------------------search for 1to1 nianJi---------------------------------------
      */
@@ -342,15 +363,11 @@
             searchNianJiPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                     // Called with the same view that was marked on click, so the label is enabled
-                     // again and the mark is cleared.
-                     remarkFilterSelected(locationFilter);
-                    covering.setVisibility(View.GONE);
+                    onFilterWindowDismissed(FilterBar.GRADE);
                 }
             });
         }
-        searchNianJiPopupWindow.showAsDropDown(filterDivider);
-        covering.setVisibility(View.VISIBLE);
+        openRequestedFilter(FilterBar.GRADE);
     }
 
     private SearchOtoModelPopupWindow searchOtoModelPopupWindow;
@@ -376,14 +393,12 @@
             searchOtoModelPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    remarkFilterSelected(otherFilter);
-                    covering.setVisibility(View.GONE);
+                    onFilterWindowDismissed(FilterBar.TEACHING_MODE);
                 }
             });
         }
         searchOtoModelPopupWindow.refresh(oto);
-        searchOtoModelPopupWindow.showAsDropDown(filterDivider);
-        covering.setVisibility(View.VISIBLE);
+        openRequestedFilter(FilterBar.TEACHING_MODE);
     }
 
     private void startFilter() {
@@ -427,18 +442,15 @@
             categoriesPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    remarkFilterSelected(categoryFilter);
-                    covering.setVisibility(View.GONE);
+                    onFilterWindowDismissed(FilterBar.CATEGORY);
                 }
             });
-            // The window is shown here on first build. Later calls replace its contents and show it.
-            displayCategoriesPopupWindowImpl();
         } else {
-            // An existing window gets the new list plus the current selection before it is shown
-            // again.
+            // An existing window gets the new list plus the current selection.
             categoriesPopupWindow.refresh(categories, searchFilter.getCategory());
-            displayCategoriesPopupWindowImpl();
-        }
+        }
+        // A late list is kept for the next click even when the window is not shown now.
+        openRequestedFilter(FilterBar.CATEGORY);
     }
 
     /**
@@ -454,23 +466,67 @@
     }
 
     /**
-     * Toggles a single disabled filter label. Example: with nothing marked, clicking location
-     * disables it and records it; when its popup is dismissed, the same view comes in again and is
-     * enabled and cleared. If category is clicked while location is marked, location is enabled
-     * and category is disabled and recorded.
-     */
-    private void remarkFilterSelected(View v) {
-        if (lastSelectedFilter == null) {
-            v.setEnabled(false);
-            lastSelectedFilter = v;
-        } else if (lastSelectedFilter == v) {
-            lastSelectedFilter.setEnabled(true);
-            lastSelectedFilter = null;
-        } else {
-            lastSelectedFilter.setEnabled(true);
-            v.setEnabled(false);
-            lastSelectedFilter = v;
-        }
+     * Shows the popup of the given bar if that bar is still the requested one, and does nothing
+     * otherwise. The popup must have been built before.
+     */
+    private void openRequestedFilter(FilterBar bar) {
+        if (requestedFilter != bar) {
+            return;
+        }
+        requestedFilter = null;
+        openFilter = bar;
+        switch (bar) {
+            case GRADE:
+                searchNianJiPopupWindow.showAsDropDown(filterDivider);
+                break;
+            case CATEGORY:
+                categoriesPopupWindow.showAsDropDown(filterDivider, searchFilter.getCategory());
+                break;
+            case TEACHING_MODE:
+                searchOtoModelPopupWindow.showAsDropDown(filterDivider);
+                break;
+        }
+        covering.setVisibility(View.VISIBLE);
+        updateFilterLabels();
+    }
+
+    /**
+     * Needs openFilter to be non-null. The state is settled before the popup is dismissed, so a
+     * dismiss callback that comes late cannot disturb a popup opened in the meantime.
+     */
+    private void closeOpenFilter() {
+        FilterBar closing = openFilter;
+        onFilterWindowDismissed(closing);
+        switch (closing) {
+            case GRADE:
+                searchNianJiPopupWindow.dismiss();
+                break;
+            case CATEGORY:
+                categoriesPopupWindow.dismiss();
+                break;
+            case TEACHING_MODE:
+                searchOtoModelPopupWindow.dismiss();
+                break;
+        }
+    }
+
+    private void onFilterWindowDismissed(FilterBar bar) {
+        if (openFilter != bar) {
+            return;
+        }
+        openFilter = null;
+        covering.setVisibility(View.GONE);
+        updateFilterLabels();
+    }
+
+    /**
+     * A label is disabled exactly while its popup is requested or open.
+     */
+    private void updateFilterLabels() {
+        FilterBar marked = openFilter != null ? openFilter : requestedFilter;
+        locationFilter.setEnabled(marked != FilterBar.GRADE);
+        categoryFilter.setEnabled(marked != FilterBar.CATEGORY);
+        otherFilter.setEnabled(marked != FilterBar.TEACHING_MODE);
     }
 
     /**
@@ -493,6 +549,18 @@
     }
 
     /**
+     * The open popup is closed before super runs, while the views it touches are still bound.
+     */
+    @Override
+    public void onDestroyView() {
+        requestedFilter = null;
+        if (openFilter != null) {
+            closeOpenFilter();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Required by OneToOneListView; banners are ignored on this page.
      */
     @Override
